On the withdraw amount step, every calculation or currency load that finishes is applied, even when the user has since typed another amount or picked another currency. A slow answer can show receive amounts and fees for input that is gone, put an old amount back into validation, or show limits and networks of the wrong currency. Outdated answers, including outdated calculation and currency-change errors, should leave the screen alone. If the initial load is overtaken by a newer load, its currency list, continue state and maintenance disclaimer should still appear, and its failure should still be reported.

The amount step starts asynchronous work from three places: init loads the whole data set, showSelectedBalance loads limits and networks for a new currency, and showCurrencyDetails asks the repository for fees and receive amounts. Each one calls launchInScope, and each one applies its result in onSuccess without asking whether that result is still wanted. Nothing in these blocks compares the input of the request with the input that is current when the answer arrives, so the order of completion decides what the user sees.

The calculation is the worst case, because it also writes. After showing the texts and the config, showCurrencyDetails calls checkAmountLimits, and that function calls amountValidator.updateAmount with spendAmount.toString() whenever limits are present and the spend amount does not exceed the crypto fee. A late answer therefore does more than paint old numbers: it can hand the validator an amount that the user has already replaced.

Take a crypto fee of 0.002 and limits that are present. The user enters 0.001, a calculation starts, and then the user changes the amount to 0.003, which starts a second one. Suppose the second answer arrives first. Under the present lines its receive amounts are shown, and 0.003 is above the fee, so there is no second validation. Then the answer for 0.001 arrives, its receive amounts overwrite the others, and since 0.001 is at most 0.002 the validator receives "0.001". Under the new lines the request for 0.001 is no longer the pending one when it ends, so neither the view nor the validator hears of it.

The currency load has the same flaw in a simpler form. If the user goes from BTC to ETH and on to LTC, two loads run. When the ETH load ends last, the present code calls updateSpendCurrency with ETH and shows the ETH minimum, limits and networks, although LTC is selected. With the new check the ETH load finds that its number is 1 behind latestLoad and returns before it shows anything.

I considered cancelling the previous coroutine instead. The existing blocks argue against that: they wrap the suspend call in runCatching and send every failure to handleError, so a cancelled call would probably come back as an error for the user unless I filtered cancellation in each place. Comparing a marker after the call needs no such filter and does not depend on what launchInScope returns. The price is that an outdated request still runs to its end on the network, which I accept.

The two kinds of work need different markers. A load only has to know whether a newer load exists, so a counter, latestLoad, is enough. A calculation can become outdated without a successor, for instance when the user empties the field, so I keep the request itself in pendingCalculation and set it to null when it stops matching. CalculationRequest is a plain class and I compare it with ===, because two calls with equal input are still two calls and only the newer one should be shown.

Storing the whole input in the request also tidies checkAmountLimits. It now takes the request and the fee, so the amount, the limits and the precision it uses are the ones the calculation was started with. The comparison with the fee, the rounding directions and the values passed to updateAmount stay as they are.

A calculation can become outdated in three ways, and each needs its own rule. A new call to showCurrencyDetails always replaces the previous one, even when the currency code, the network code or a parseable amount is missing, because then the input on the screen is incomplete and old figures do not belong to it. A new amount passed to showCalculatedAmount discards a calculation for a different amount. A currency change discards a calculation for a different currency.

The amount rule sits at the top of showCalculatedAmount, ahead of the early return for missing limits, because the field has changed whether or not it can be validated. It uses compareTo rather than equals, since BigDecimal treats 1.5 and 1.50 as unequal, and a trailing zero is no reason to throw away a good answer. Text that parseDecimal rejects counts as a different amount.

The currency and amount rules discard only on a mismatch, and that is deliberate. I do not want to rely on whether the screen calls showCurrencyDetails before or after showSelectedBalance or showCalculatedAmount. If the calculation for the new input is already pending, it matches and survives. In showSelectedBalance the discard happens before resetForm, so an old answer cannot refill the form between the reset and the end of the load. The same rule in updateSpendCurrency covers init, where the currency is known only once the data arrives.

init needs more care than the currency load, because its result mixes two things. The currency list, the continue state and the maintenance disclaimer belong to the whole screen, and a currency load does not bring them. The limits, the loader handling, the header, the minimum and the networks belong to one currency. So an overtaken init still shows the first group and skips the second, including hideProgress, since the newer load is still responsible for the progress. I read isLatest once, so that one result is not treated in two ways if showing a part of it starts another load. When init is the newest load, the order of the view calls is the same as today.

Errors follow the same split. A failed calculation or currency load that has been replaced stays silent, because an error about a choice the user has left would only confuse. A failed init always reaches handleError, as it does now, since without it the currency list is missing. If the newest currency load fails, an older success no longer hides the progress afterwards; handleError probably deals with that, as it must already when a single load fails.

Two points still have to be checked on the screen side. A network change has no rule of its own here: it takes effect through the next showCurrencyDetails call, which carries the new networkCode, so the screen has to make that call promptly. Likewise, if the user types another amount and returns to the first one, the first calculation is already discarded, and the screen has to ask again. I also assume that launchInScope resumes on the main thread, which is probably so given that the blocks talk to the view; otherwise the two plain fields would need synchronisation.

Tests should control when each suspend call completes. One should start calculations for 0.001 and 0.003, finish them in reverse order, and assert that the view gets only the amounts for 0.003 and that updateAmount never receives "0.001". Others should finish two currency loads in reverse order, let a replaced request fail without reaching handleError, empty the amount during a calculation, and pass 1.50 while 1.5 is pending, where the result must still appear. For init, one test should let a currency change overtake it and expect the list and the disclaimer but no limits, header or networks from the old data.

@@ -5,8 +5,10 @@
  * subscribes to the validator; later selection callbacks reload limits and networks for a new
  * currency or show a newly chosen network. Once currency, network and a parseable amount are all
  * present, showCurrencyDetails asks the repository for fees and receive amounts, shows them, and
- * may re-run validation with the fee as a lower bound. The only mutable state is the validator
- * subscription job.
+ * may re-run validation with the fee as a lower bound. A load or calculation that newer input has
+ * replaced no longer changes what the screen shows for the current currency and amount. The
+ * mutable state is the validator subscription job, the number of the newest load and the pending
+ * calculation.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.amount
 
@@ -59,6 +61,50 @@
     private var job: Job? = null
 
     /**
+     * Number of the newest data load, raised by init and by every currency change. A load compares
+     * its own number with this one when it ends, to learn whether a newer load has replaced it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The calculation whose result may still be shown. It is null when none is running, or when
+     * the running one no longer matches the currency or the amount on the screen.
+     */
+    private var pendingCalculation: CalculationRequest? = null
+
+    /**
+     * Everything one calculation was asked for, so that its result is shown and checked against
+     * the same input. This is not a data class, because two requests with equal input are still
+     * two requests and only the newer one may be shown.
+     */
+    private class CalculationRequest(
+        val currencyCode: String,
+        val displayCode: String?,
+        val networkCode: String,
+        val spendAmount: BigDecimal,
+        val limits: CryptoBalanceWithdrawLimits?,
+        val precision: Int?,
+    )
+
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun discardCalculationForOtherCurrency(currency: CryptoBalanceWithdrawCurrency) {
+        if (pendingCalculation?.currencyCode != currency.code) pendingCalculation = null
+    }
+
+    /**
+     * A null amount stands for text that is not a number, which matches no calculation.
+     */
+    private fun discardCalculationForOtherAmount(amount: BigDecimal?) {
+        val pending = pendingCalculation ?: return
+        // compareTo ignores the scale, so 1.5 and 1.50 count as the same amount.
+        if (amount == null || pending.spendAmount.compareTo(amount) != 0) pendingCalculation = null
+    }
+
+    /**
      * Forces no trailing decimals and caps them at decimalPlaces. Callers pass UP for minimums and
      * DOWN for maximums, so a shown minimum is never below the real one and a shown maximum never
      * above it. For example, a minimum of 0.0012345 at 4 places shows 0.0013, and a maximum of
@@ -136,6 +182,8 @@
     }
 
     private fun updateSpendCurrency(cryptoCurrency: CryptoBalanceWithdrawCurrency) {
+        // The header is about to name this currency, so amounts of another one must not follow.
+        discardCalculationForOtherCurrency(cryptoCurrency)
         // Zero formatted with both minimum and maximum places set to the currency precision, used
         // as the input hint.
         val spendAmount = bigDecimalFormatter.format(
@@ -161,24 +209,19 @@
      * re-validates with that fee passed in, while spending 0.003 leaves the earlier validation
      * standing.
      */
-    private fun checkAmountLimits(
-        totalFees: EvmeBexFee,
-        spendAmount: BigDecimal,
-        cryptoCurrencyLimits: CryptoBalanceWithdrawLimits?,
-        cryptoCurrencyPrecision: Int?,
-    ) {
+    private fun checkAmountLimits(request: CalculationRequest, totalFees: EvmeBexFee) {
         // Without limits there are no bounds to hand the validator, so nothing is re-validated.
-        cryptoCurrencyLimits ?: return
+        val limits = request.limits ?: return
         // Re-validates with the fee as lower bound when the spend amount does not exceed it
-        if (totalFees.cryptoAmount != null && spendAmount <= totalFees.cryptoAmount.amount) {
+        if (totalFees.cryptoAmount != null && request.spendAmount <= totalFees.cryptoAmount.amount) {
             // The bounds are formatted as in showCalculatedAmount: the minimum is rounded up and
-            // the maximum rounded down to the given precision.
+            // the maximum rounded down to the precision of the request.
             amountValidator.updateAmount(
-                amount = spendAmount.toString(),
-                minAmount = cryptoCurrencyLimits.minAmount,
-                formattedMinAmount = formatAmount(cryptoCurrencyLimits.minAmount, cryptoCurrencyPrecision, RoundingMode.UP),
-                maxAmount = cryptoCurrencyLimits.maxAmount,
-                formattedMaxAmount = formatAmount(cryptoCurrencyLimits.maxAmount, cryptoCurrencyPrecision, RoundingMode.DOWN),
+                amount = request.spendAmount.toString(),
+                minAmount = limits.minAmount,
+                formattedMinAmount = formatAmount(limits.minAmount, request.precision, RoundingMode.UP),
+                maxAmount = limits.maxAmount,
+                formattedMaxAmount = formatAmount(limits.maxAmount, request.precision, RoundingMode.DOWN),
                 totalFeeAmount = totalFees.cryptoAmount.amount,
             )
         }
@@ -272,29 +315,39 @@
      * Clears errors, loads the withdrawal data inside launchInScope, then subscribes to the
      * validator. subscribeToFormValidator runs as soon as launchInScope returns, so it does not
      * depend on the load succeeding. Load failures go to handleError.
+     *
+     * When a newer load has started before this one ends, only the currency list, the continue
+     * state and the maintenance disclaimer are shown, because a currency load does not bring them.
+     * Everything tied to the current currency is then left to the newer load.
      */
     override fun init() {
         applyOnView { view -> view.clearErrors() }
 
+        val load = startLoad()
         launchInScope {
             runCatching { getCryptoBalanceWithdrawDataInteractor() }
                 .onSuccess { data ->
+                    // Read once, so that the whole result is treated the same way even if showing
+                    // a part of it starts another load.
+                    val isLatest = load == latestLoad
                     applyOnView { view ->
-                        view.hideProgress()
+                        if (isLatest) view.hideProgress()
                         // Continue is enabled only when there is more than one currency to choose
                         // from.
                         view.setContinueEnabled(data.cryptoCurrencies.size > 1)
                         view.showSpendCurrencies(data.cryptoCurrencies)
-                        view.showLimits(data.limits)
+                        if (isLatest) view.showLimits(data.limits)
                     }
-                    val maintenance = data.currentCurrency.maintenance
-                    // An active maintenance on the current currency hides the loader. Otherwise,
-                    // with several currencies, the receive amount is cleared. With one currency
-                    // and no active maintenance, neither happens.
-                    if (maintenance != null && maintenance.active) {
-                        applyOnView { view -> view.hideLoader() }
-                    } else if (data.cryptoCurrencies.size > 1) {
-                        applyOnView { view -> view.clearReceiveAmount() }
+                    if (isLatest) {
+                        val maintenance = data.currentCurrency.maintenance
+                        // An active maintenance on the current currency hides the loader.
+                        // Otherwise, with several currencies, the receive amount is cleared. With
+                        // one currency and no active maintenance, neither happens.
+                        if (maintenance != null && maintenance.active) {
+                            applyOnView { view -> view.hideLoader() }
+                        } else if (data.cryptoCurrencies.size > 1) {
+                            applyOnView { view -> view.clearReceiveAmount() }
+                        }
                     }
                     (cryptoBalanceWithdrawCurrencyMaintenanceUiMapper.formatFirstDate(data.cryptoCurrencies)
                         ?: cryptoBalanceWithdrawCurrencyMaintenanceUiMapper.formatSummary(data.cryptoCurrencies))
@@ -307,13 +360,15 @@
                     // The fee disclaimer above uses the first formatted maintenance date, falls
                     // back to the summary, and is skipped when both are null. After it, the
                     // header, minimum helper text and network options are shown for the current
-                    // currency.
-                    updateSpendCurrency(data.currentCurrency)
-                    showMinimumAmount(
-                        minAmount = data.limits.minAmount,
-                        decimalPlaces = data.currentCurrency.precision
-                    )
-                    showNetworkOptions(data.networks)
+                    // currency, unless a newer load has replaced this one.
+                    if (isLatest) {
+                        updateSpendCurrency(data.currentCurrency)
+                        showMinimumAmount(
+                            minAmount = data.limits.minAmount,
+                            decimalPlaces = data.currentCurrency.precision
+                        )
+                        showNetworkOptions(data.networks)
+                    }
 
                 }
                 .onFailure { handleError(it) }
@@ -328,14 +383,20 @@
         // Reacts only to a real change between two non-null currencies. A first selection, where
         // the previous value is null, neither resets the form nor reloads data.
         if (selectedCryptoBalance != previousCryptoBalance && selectedCryptoBalance != null && previousCryptoBalance != null) {
+            // A calculation for the old currency must not refill the form after the reset.
+            discardCalculationForOtherCurrency(selectedCryptoBalance)
             amountValidator.resetForm()
             applyOnView { view -> view.clearErrors() }
 
+            val load = startLoad()
             launchInScope {
                 // Only limits and networks are reloaded for the new code; the currency list and
                 // disclaimer set in init stay as they are.
                 runCatching { getCryptoBalanceWithdrawDataInteractor.loadLimitsAndNetworks(selectedCryptoBalance.code) }
                     .onSuccess { (limits, networks) ->
+                        // These limits and networks belong to a currency that is no longer the
+                        // newest choice.
+                        if (load != latestLoad) return@onSuccess
                         updateSpendCurrency(selectedCryptoBalance)
                         showMinimumAmount(
                             minAmount = limits.minAmount,
@@ -347,7 +408,7 @@
                         }
                         showNetworkOptions(networks)
                     }
-                    .onFailure { handleError(it) }
+                    .onFailure { if (load == latestLoad) handleError(it) }
             }
         }
     }
@@ -390,6 +451,9 @@
         amount: String,
         configuration: CryptoBalanceWithdrawAmountConfiguration,
     ) {
+        // The field holds this amount whether or not it can be validated, so a result for another
+        // amount must not reach the view or put the old amount back into the validator.
+        discardCalculationForOtherAmount(parseDecimal(amount))
         val decimalPlaces = configuration.currentCurrency?.precision
         val limits = configuration.limits ?: return
         if (limits.minAmount == null || decimalPlaces == null) return
@@ -432,8 +496,10 @@
     }
 
     /**
-     * Runs only with a currency code, a network code and an amount that parseDecimal accepts. The
-     * repository calculation is launched in the presenter scope, and failures go to handleError.
+     * Calculates only with a currency code, a network code and an amount that parseDecimal accepts.
+     * The repository calculation is launched in the presenter scope, and failures go to
+     * handleError. Every call replaces the calculation before it, even when its own input is
+     * incomplete, so a replaced calculation shows neither amounts nor an error.
      */
     override fun showCurrencyDetails(
         currencyCode: String?,
@@ -444,34 +510,45 @@
         cryptoCurrencyPrecision: Int?,
     ) {
         val spendAmount = parseDecimal(amountText)
+        // Whatever is still running was asked for older input.
+        pendingCalculation = null
 
         if (currencyCode != null && networkCode != null && spendAmount != null) {
+            val request = CalculationRequest(
+                currencyCode = currencyCode,
+                displayCode = displayCode,
+                networkCode = networkCode,
+                spendAmount = spendAmount,
+                limits = cryptoCurrencyLimits,
+                precision = cryptoCurrencyPrecision,
+            )
+            pendingCalculation = request
             launchInScope {
-                runCatching {
+                val result = runCatching {
                     balanceWithdrawRepository.calculateAmounts(
-                        currencyCode = currencyCode,
-                        networkCode = networkCode,
-                        amount = spendAmount,
+                        currencyCode = request.currencyCode,
+                        networkCode = request.networkCode,
+                        amount = request.spendAmount,
                     )
                 }
-                    .onSuccess { amounts ->
-                        val config = calculatedAmountsMapper.map(amounts)
-                        showReceiveAndFees(
-                            receiveAmount = config.receiveAmount,
-                            totalFees = config.totalFees,
-                            cryptoCurrencyDisplayCode = displayCode,
-                        )
-                        applyOnView { view -> view.showCalculatedAmountConfig(config) }
-                        // Runs after the receive texts and the full config are shown, and it
-                        // reuses the same fee and the amount that was already parsed.
-                        checkAmountLimits(
-                            totalFees = config.totalFees,
-                            spendAmount = spendAmount,
-                            cryptoCurrencyLimits = cryptoCurrencyLimits,
-                            cryptoCurrencyPrecision = cryptoCurrencyPrecision,
-                        )
-                    }
-                    .onFailure { handleError(it) }
+                // A replaced or discarded request ends here, whether it succeeded or failed.
+                if (pendingCalculation === request) {
+                    pendingCalculation = null
+                    result
+                        .onSuccess { amounts ->
+                            val config = calculatedAmountsMapper.map(amounts)
+                            showReceiveAndFees(
+                                receiveAmount = config.receiveAmount,
+                                totalFees = config.totalFees,
+                                cryptoCurrencyDisplayCode = request.displayCode,
+                            )
+                            applyOnView { view -> view.showCalculatedAmountConfig(config) }
+                            // Runs after the receive texts and the full config are shown, and it
+                            // reuses the same fee and the input of this request.
+                            checkAmountLimits(request, config.totalFees)
+                        }
+                        .onFailure { handleError(it) }
+                }
             }
         }
     }
